When a pre-operation template submission fails, the user can get the wrong feedback or none. An expired session is only recognised if the server's reply is valid JSON, and an unexpected status with a JSON body shows nothing. Expired sessions should always be handled as such, and any other unexpected status should show the generic error dialog.

onPostExecute parses result.second into a JSONObject before it looks at responseCode. The 401 branch never reads that object, yet it depends on the parse succeeding. If a 401 arrives with an empty or HTML body, the constructor throws JSONException, the catch block shows the generic JSON error dialog, and invalidSession is never called. The user is told about a malformed answer when the real problem is the session. Separately, the chain ends at 401 with no final else, so any other status with a parseable body falls through silently.

I want the 401 check to come before the parse, returning straight after invalidSession. Wrapping only the parse in its own try would also work, but it would leave json possibly null for the 201 and 422 branches, which do need the body. For the remaining statuses I add an else that shows the same dialog as the catch block. That dialog call is long, so both places share a small private method. I reuse the existing string resources instead of introducing new ones; their wording is probably general enough for an unexpected status, but that still has to be checked.

Take a 401 with an empty string as body: today it ends in the JSON error dialog, afterwards it calls invalidSession and shows no such dialog from here. Take a 500 with {"error":"x"}: today it parses, matches no branch and nothing appears, afterwards the generic dialog appears. A 500 with an HTML body gets the dialog both before and after, through the catch block.

One consequence is that a 200 with a JSON body also counts as unexpected, since only 201 is treated as acceptance. That seems right, because TemplateActivity creates this task and would otherwise give no sign that the template was not accepted. Tests should pin down 401 with an empty body and with a JSON body, 500 with JSON, and that 422 still reaches showHTTPError. The class comment needs to mention the other statuses too.

@@ -2,7 +2,7 @@
  * Posts a pre-operation template as an AsyncTask with a progress dialog. On a 201 it applies the
  * server's authorized flag to the selected vehicle, clears the vehicle's template and closes the
  * calling activity with RESULT_OK. A 422 shows the server's error JSON, a 401 invalidates the
- * session, and JSON errors show a generic dialog.
+ * session whatever its body holds, and JSON errors or any other status show a generic dialog.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -47,6 +47,12 @@
             JSONObject json = null;
             try {
                 int responseCode = result.first;
+                // A 401 is handled before parsing, because its body may not be JSON.
+                if(responseCode == 401) {
+                    OnTrackManager.getInstance().invalidSession(context);
+                    return;
+                }
+
                 json = new JSONObject(result.second);
 
                 if(responseCode == 201) {
@@ -63,13 +69,17 @@
                     ((Activity) context).finish();
                 } else if (responseCode == 422) {
                     Dialogs.getInstance().showHTTPError(context, json);
-                } else if(responseCode == 401) {
-                    OnTrackManager.getInstance().invalidSession(context);
+                } else {
+                    showResponseError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+                showResponseError();
             }
         }
     }
+
+    private void showResponseError() {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
 }
